The screen can get stuck behind a loading dialog that never closes. The page-loading dialog and the "retrieving services" dialog share one reference. If the second is shown while the first is open, finishing the page closes the wrong dialog and the other stays on screen. Because it cannot be cancelled, it blocks the screen. Calling either one twice also leaves the earlier dialog orphaned. Each flow should close only the dialog it opened, and a repeated call should replace its earlier dialog rather than lose it.

Today `loadService` opens a `ProgressDialog` titled "Aguarde" and stores it in the `progressDialog` field. `showProgressDialog` stores its own dialog in the same field, and `dismissProgressDialog` closes whatever that field holds. The page-load callback does not keep its own dialog. `onPageFinished` reads the field at the moment the page finishes, so it checks and closes whatever dialog was stored there most recently.

Both dialogs come from `ProgressDialog.show` overloads that make them non-cancelable, so the user cannot close one with the back button. The field comment already admits that only the last dialog can be dismissed through it. That is the root of the bug: one shared slot for two independent lifecycles.

Take a concrete order. `loadService(url)` runs, and then `showProgressDialog()` runs while the page is still loading. Under the present code the field now points at the "retrieving services" dialog. When the page finishes, `onPageFinished` sees that dialog showing and dismisses it. The "Aguarde" dialog has no reference left and stays on screen for good. The reverse order has the same flaw. If `showProgressDialog()` runs first, `loadService` overwrites the field, and the services dialog can no longer be closed by `dismissProgressDialog`. Calling `loadService` twice, or `showProgressDialog` twice, orphans the first dialog in the same way.

The fix I want separates the two lifecycles. `progressDialog` stays as the field behind `showProgressDialog` and `dismissProgressDialog`, so those two keep their names and meaning. A second field holds the page-loading dialog. Inside `loadService` I also capture the new dialog in a final local, `loadingDialog`. The anonymous `BaseWebViewClient` then closes exactly the dialog opened for that load, not whatever a field happens to hold later.

Each opener also closes its own earlier dialog, if one is still showing, before it replaces the reference. That covers the repeated-call case without touching the other flow.

I considered a simpler fix: having `onPageFinished` and `dismissProgressDialog` close everything. That would hide the page's loading state when an unrelated search finishes, and the reverse as well. Another option is tracking a list of open dialogs, but that is more machinery than two clearly named slots need. Capturing the local in the closure is the natural fit, because the client is already created fresh per `loadService` call alongside the `alertDialog` it uses.

There are edge cases. `onPageFinished` can still run several times, after redirects or followed links, so the `isShowing()` check stays, now on `loadingDialog`. When `loadService` runs again, the WebView gets a new client, so the old callback no longer fires. The old dialog would then be orphaned, which is why `loadService` dismisses the previous page dialog first. `dismissProgressDialog` keeps its null check and still closes only `progressDialog`. It no longer reaches the page-loading dialog. The presenter is known to call `loadService` once with the model's URL. It probably does not rely on `dismissProgressDialog` to close the page dialog, since that dialog closes itself when the page finishes, but that still has to be checked. The comments on the field and in `showProgressDialog` must be updated, since the "only the dialog opened last" remark stops being true.

With the new lines, the example order gives a different result. After `loadService(url)` and then `showProgressDialog()`, the page finishing dismisses "Aguarde" through `loadingDialog`. The services dialog stays until `dismissProgressDialog()` closes it. Calling `showProgressDialog()` twice leaves one dialog on screen, and a single `dismissProgressDialog()` clears it.

A test should pin down three things. First, with both dialogs open, a finished page leaves the services dialog showing and the loading dialog gone. Second, `dismissProgressDialog` leaves the loading dialog untouched. Third, two consecutive `showProgressDialog` or `loadService` calls leave no earlier dialog still showing.

@@ -37,10 +37,15 @@
     private static final String TAG = "Main";
     private WebView webview;
     /**
-     * Shared by loadService and showProgressDialog; each call replaces the reference, so only the
-     * dialog opened last can be dismissed through it.
+     * Opened by showProgressDialog and closed by dismissProgressDialog. A new call closes any
+     * dialog still open through this reference before replacing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Opened by loadService while the page loads and closed when that page finishes; kept apart
+     * from progressDialog so neither flow can orphan or close the other's dialog.
+     */
+    private ProgressDialog pageProgressDialog;
 
     public enum ListenerTypes {
         OPEN_SERVICE;
@@ -76,7 +81,13 @@
         // Created once per loadService call and reused for every error the page reports, each time
         // with the new description.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        progressDialog = ProgressDialog.show(context, "Aguarde", context.getString(R.string.carregando));
+        // A dialog left open by an earlier loadService call would otherwise lose its last
+        // reference and stay on screen, since it is not cancelable.
+        if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+            pageProgressDialog.dismiss();
+        }
+        final ProgressDialog loadingDialog = ProgressDialog.show(context, "Aguarde", context.getString(R.string.carregando));
+        pageProgressDialog = loadingDialog;
 
         // Set the WebViewClient that will receive various notifications and requests.
         webview.setWebViewClient(new BaseWebViewClient(context) {
@@ -85,9 +96,10 @@
                 Log.i(TAG, "Finished loading URL: " + url);
 
                 // The dialog may already be closed, since onPageFinished can run more than once,
-                // for example after a redirect or a followed link.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // for example after a redirect or a followed link. Only the dialog opened for this
+                // load is closed, never one opened by showProgressDialog.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
             }
 
@@ -130,6 +142,10 @@
     public void showProgressDialog() {
         String msg = context.getString(R.string.services_retriving_services);
         // Indeterminate and not cancelable, so it stays until dismissProgressDialog is called.
+        // One still open from an earlier call is closed first, or it could never be dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(context, "", msg, true, false, null);
     }
 
